On a first launch, or any launch before the device has been registered, a single failed call to the api drops the user straight onto the error view. This happens even if the failure is only a momentary network hiccup while the phone is still connecting. The user then has to notice the retry button and tap it.

The splash should instead try again on its own a few times, waiting a little longer each time, and keep the progress showing meanwhile. It should fall back to the error view only when those attempts are used up. A manual retry should get the same full set of attempts.

Today `first()` asks `api.first` for the settings and events. On success it stores them, rebuilds `api` and opens the main screen. On error there are two paths. If `App.getStg().getId_device()` is not zero, saved settings exist and the app simply continues with `start()`. If it is zero, the progress view is hidden at once and the error view is shown. Nothing happens again until the user taps `R.id.retry`, which calls `first()` once more. The class comment states this outright: without saved settings, a failed start offers a retry.

The weak spot is that a single failure is treated as final in exactly the case where the app cannot go on without the network. That case is a fresh install or a device that has never registered. Such failures are often transient, for example a connection that is still coming up or a brief timeout. Making the user act on every blip is poor behaviour for a launcher screen.

I want a small automatic retry inside the error branch that has no device id. I keep a counter of attempts and a limit of three. After each failure, if the counter is still under the limit, I schedule `first()` again on a `Handler` bound to the main looper, and the error view stays hidden. The delay grows with the attempt number: `RETRY_DELAY * mAttempts`, with a base of 2000 ms. Only when the limit is reached does the existing code run, hiding the progress and showing the error. The branch where `getId_device()` is not zero stays exactly as it is, since there the app already continues with its saved settings.

I considered retrying immediately in a loop. That would just hammer the api while the network is down, so a growing wait is better. I also considered showing the error view with a countdown. That needs layout changes this screen does not have, and it adds nothing over keeping the progress up. Reusing `first()` as the retry body keeps the behaviour identical: `onStart` hides the error and shows the progress, and success goes through the same path as before.

Here is a worked example with no saved device id and the network down throughout. At present, the first error shows the error view right away. With the retry in place, the first error makes `mAttempts` 1 and schedules a retry in 2000 ms. The second error makes it 2 and waits 4000 ms. The third error makes it 3, which is not below `MAX_ATTEMPTS`, so the error view appears. That is three calls in total over about six seconds of waiting. If instead the second call succeeds, the app opens the main screen exactly as it does today, and the user never sees the error view.

The retry button has to give a fresh set of attempts, so its click resets `mAttempts` to zero before calling `first()`. It also removes any pending callback, for safety. In practice none should be pending, because the button only becomes visible after the attempts are exhausted.

The other thing that must change is the lifecycle. A delayed runnable holds the activity. If the user backs out during a wait, the runnable would otherwise fire `first()` against a destroyed screen. So I override `onDestroy` to remove `mRetry` from the handler before calling `super.onDestroy()`. `Base` probably does not make `onDestroy` final, and the super call keeps whatever it does intact. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the looper is explicit. Both classes come from `android.os`, which the file already imports from. The class comment has to be updated, because "a failed start offers a retry" is no longer the whole story.

A test should pin down a few things. First, with no device id and the api failing, the error view is not visible after the first and second failures and becomes visible after the third. Second, advancing the main looper by the delays triggers the next call. Third, a tap on retry after exhaustion again allows three calls. Fourth, destroying the activity during a wait prevents any further call. Fifth, the success path and the path with a non-zero device id behave as before. The existing helper that drives the splash into the main activity should be unaffected, because success is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenletia.radiosdechile.App;
@@ -14,12 +16,26 @@
 
 /**
  * Launcher: registers the device with the api, keeps the settings and events it returns and opens
- * the main screen. Without saved settings a failed start offers a retry.
+ * the main screen. Without saved settings a failed start is tried again a few times on its own,
+ * waiting longer each time, before a retry is offered.
  */
 public class ActivitySplash extends Base {
 
+    // Calls to first made before the error is shown, and the base wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            first();
+        }
+    };
+
     private View mProgress;
     private View mError;
+    private int mAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +46,19 @@
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(mRetry);
+                mAttempts = 0;
                 first();
             }
         });
         first();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reach the api once the screen is gone.
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
     }
 
     private void first() {
@@ -60,6 +85,9 @@
             public void onError(String error) {
                 if (App.getStg().getId_device() != 0) {
                     start();
+                } else if (++mAttempts < MAX_ATTEMPTS) {
+                    // Keeps the progress up and waits longer after each failure.
+                    mHandler.postDelayed(mRetry, RETRY_DELAY * mAttempts);
                 } else {
                     mProgress.setVisibility(View.GONE);
                     mError.setVisibility(View.VISIBLE);
